In landscape the background image lies on its side. The text and the book-box strips are turned to suit the screen, but the image behind them is not. The single-picture background is also stretched to the page, so its proportions are wrong whenever the page has a different shape.

Background images, tiled or single, should stand upright in both orientations. The single picture should fill the page with its proportions kept, losing equal amounts from two opposite sides where the shapes differ. Solid colours, portrait tiling, strips and text should look as they do now, and existing callers of the tiling method should get the same result.

The shared page bitmap is always portrait-shaped, and on a landscape canvas it is copied to the screen with a 270 degree turn. Anything that should look upright in landscape therefore has to be painted with the opposite 90 degree turn. The strips do this in drawLeftBox and drawRightBox, and the text does it in drawContent. The background image does not: prepareBackground hands it to tileBitmap with shortSide and longSide and says nothing about the orientation.

The result is easy to follow on a 1280 by 720 landscape page, whose bitmap is 720 by 1280. The image's top-left corner goes to bitmap point (0, 0). The 270 degree turn about (360, 360) takes a bitmap point (x, y) to (y, 720 - x), so that corner appears at (0, 720), the bottom left of the screen. The top edge of the picture runs up the left side of the page while the text over it reads normally.

The second weakness is in the single-picture branch of tileBitmap. It draws the whole bitmap into a rectangle as large as the canvas, whatever the two shapes are. A 1024 by 1024 picture on a 720 by 1280 page is scaled by about 0.70 across and by 1.25 down, so a circle in it becomes a tall oval. Both faults come from the same missing idea, that the image belongs to the page as the reader sees it, so I want to treat them together.

The turn itself already exists in three spellings, all about half the bitmap width in both directions. Adding a fourth for the image would invite them to drift apart, and a drift would show as text sliding against the strips. I put it into one small helper, turnToLandscape, and let the strips, the text and the image share it. In drawContent the canvas is built directly on pageBitmap, so the canvas width used by the helper is the same number as the bitmap width used there now.

With the canvas turned, I can think in screen directions. The new drawPageImage takes the page width and height as prepareBackground receives them, which is already the reader's view: 1280 and 720 in landscape, 720 and 1280 in portrait. It does not need shortSide and longSide at all. Those two still matter for creating the bitmap, so they stay where they are.

For tiled images the existing method is enough once the canvas is turned and the sizes are given in screen order. With 256 pixel tiles in landscape, today's call lays 3 columns by 5 rows on the portrait bitmap, each tile sideways to the reader. The new call lays 5 across and 3 down in turned coordinates, starting at the reader's top-left corner, and each tile stands upright. In portrait the arguments are the same numbers as before and no turn is applied, so the tiling there is the same.

The single picture cannot go through tileBitmap in the turned case. That branch takes its rectangle from the canvas width and height, and those do not change when a canvas is rotated. It would still fill a 720 by 1280 rectangle in turned coordinates, leave part of the page bare and run off the other edge. So drawPageImage swaps the two sizes itself and draws the picture into the area the reader sees.

I considered changing the picture branch of tileBitmap to crop, but the method is public and takes a canvas of any kind. Other screens may use it; ColorPickerActivity does ask whether the single picture is the current background, and it probably draws some sort of preview. A caller of tileBitmap should keep getting the stretched picture it gets now. I leave its behaviour alone and only make its comment say that the page takes another route. Whether a preview should be cropped as well is a separate question that still has to be checked.

To keep proportions there are two choices, showing the whole picture with bare bands or cutting it to the page's shape. Bands would need a fill colour that nobody has chosen, and they would look like a fault behind text. Cutting fills the page, so I take the largest centred part of the picture that has the page's shape and draw that. For the 1024 by 1024 picture on a 720 by 1280 page, centredPart returns (224, 0, 800, 1024). That part is 576 wide, and it is scaled by 1.25 in both directions.

The shape comparison is done by cross-multiplying rather than with floating-point ratios, so an exact match is recognised exactly. A 1080 by 1920 picture on a 720 by 1280 page gives 1382400 on both sides, and the whole picture is used, just as today. The products are held in long, because large pictures could otherwise overflow an int. The cut size is kept to at least one pixel, so an extremely narrow picture never produces an empty source rectangle.

Landscape costs more of a tall picture. The same 1080 by 1920 picture on a 1280 by 720 page keeps only 607 of its rows, from 656 to 1263. That is a real loss, but the alternative is squeezing the picture's height to little over a third or laying it on its side again. Rounding 607.5 down to 607 changes the vertical scale by less than a thousandth, which nobody will see.

I keep the halved width as an integer, as the present turns do. With an odd bitmap width such as 721 the centre is 360, and the turned drawing leaves the last bitmap column uncovered. The copy to the screen probably uses the same centre, in which case that column falls outside the visible page. A more exact centre in the helper alone would shift the strips and the text by a pixel against that copy, which is worse than an unseen column.

The canvas state needs care, because prepareBackground draws the strips on the same canvas straight after the image. drawPageImage saves the state before turning and restores it at the end, so the strips start from an unturned canvas and are not turned twice. The solid colour path never reaches the new code, and an invalid background bitmap is still skipped by the check that stands there now.

A test should prepare a landscape page with a picture whose four corners have different colours and look at the bitmap: the top-left colour belongs near (719, 0), not near (0, 0). A portrait page with a square picture should show equal scales in both directions and lose equal parts left and right. It is also worth pinning that a matching shape uses the whole picture, that tiles in portrait land where they do today, and that a direct call to tileBitmap still stretches. The strips and text need one landscape check each, since they now share the helper.

@@ -3,7 +3,9 @@
  * strips in scroll mode and, via drawContent, the page text. prepareBackground must run first: it
  * sizes the bitmap, records the calling activity's hash and paints a colour or asset image.
  * drawPage and drawPageRect copy it to the screen turned 270 degrees on a landscape canvas,
- * matching the 90-degree turn used when drawing in landscape.
+ * matching the 90-degree turn that turnToLandscape gives to everything drawn in landscape: the
+ * background image, the strips and the text. A single background picture keeps its proportions
+ * and is cropped to the shape of the page; smaller images are tiled.
  */
 package com.tormelin.bookread.text;
 
@@ -117,7 +119,8 @@
 			backgroundBitmap = loadBackgroundImage(context);
 			
 			if (!BitmapUtil.isInvalid(backgroundBitmap)) {
-				tileBitmap(context, c, backgroundBitmap, shortSide, longSide, null);
+				// width and height are passed as the reader sees them, not as the bitmap lies.
+				drawPageImage(context, c, backgroundBitmap, width, height, isLandscape);
 			}
 		}
 
@@ -152,10 +155,9 @@
 
 		if (isLandscape)// 横向
 		{
-			// Rotating 90 degrees about (w/2, w/2) maps (x, y) to (w - y, x), so with w 720 the
-			// strip becomes a band across the top of the portrait bitmap, the left edge once
-			// drawPage turns it back.
-			c.rotate(90.0f, c.getWidth() / 2, c.getWidth()/2);
+			// After the turn the strip becomes a band across the top of the portrait bitmap, the
+			// left edge once drawPage turns it back.
+			turnToLandscape(c);
 
 			boxRect.bottom = c
 					.getWidth();
@@ -185,8 +187,7 @@
 
 		if (isLandscape)// 横向
 		{
-			c.rotate(90.0f, c.getWidth() / 2, c
-					.getWidth()/2);
+			turnToLandscape(c);
 
 			// After the rotation this rect becomes the bottom band of the bitmap, which drawPage
 			// shows as the right edge.
@@ -209,6 +210,7 @@
 		
 		if (isImageBackground()) {
 			// The one stretched image fills the whole canvas; width and height are then ignored.
+			// The page itself does not come here for it: drawPageImage crops it instead.
 			c.drawBitmap(bitmap, null, new RectF(0, 0, c.getWidth(), c.getHeight()), paint);
 		} else {// 背景图片平铺
 			int picWidth = bitmap.getWidth();
@@ -238,6 +240,67 @@
 		}
 	}
 	
+	/**
+	 * Paints the background image of the page, upright for the reader in both orientations.
+	 * 
+	 * @param width page width as seen on the screen, the longer side in landscape
+	 * @param height page height as seen on the screen, the shorter side in landscape
+	 */
+	private void drawPageImage(Context context, Canvas c, Bitmap bitmap, int width, int height,
+			boolean isLandscape) {
+		// The canvas size does not follow a rotation, so the two sides are swapped by hand.
+		int areaWidth = c.getWidth();
+		int areaHeight = c.getHeight();
+
+		c.save();
+
+		if (isLandscape)// 横向
+		{
+			areaWidth = c.getHeight();
+			areaHeight = c.getWidth();
+			turnToLandscape(c);
+		}
+
+		if (isImageBackground()) {
+			// 单张图片: 保持比例, 裁剪后铺满整页
+			Rect part = centredPart(bitmap.getWidth(), bitmap.getHeight(), areaWidth, areaHeight);
+			c.drawBitmap(bitmap, part, new RectF(0, 0, areaWidth, areaHeight), null);
+		} else {// 背景图片平铺
+			tileBitmap(context, c, bitmap, width, height, null);
+		}
+
+		// The strips are drawn on the same canvas afterwards and turn it themselves.
+		c.restore();
+	}
+	
+	/**
+	 * Finds the largest part in the middle of a picture that has the shape of the given area, so
+	 * that drawing it over the area scales both directions alike. E.g. a 1024x1024 picture for a
+	 * 720x1280 area gives (224, 0, 800, 1024).
+	 */
+	private Rect centredPart(int picWidth, int picHeight, int areaWidth, int areaHeight) {
+		int partWidth = picWidth;
+		int partHeight = picHeight;
+
+		// Compares picWidth / picHeight with areaWidth / areaHeight without dividing, so that
+		// equal shapes are found exactly and the whole picture is used for them.
+		long picShape = (long) picWidth * areaHeight;
+		long areaShape = (long) areaWidth * picHeight;
+
+		if (picShape > areaShape) {
+			// 图片较宽, 裁掉左右两边
+			partWidth = Math.max(1, (int) (areaShape / areaHeight));
+		} else if (picShape < areaShape) {
+			// 图片较高, 裁掉上下两边
+			partHeight = Math.max(1, (int) (picShape / areaWidth));
+		}
+
+		int left = (picWidth - partWidth) / 2;
+		int top = (picHeight - partHeight) / 2;
+
+		return new Rect(left, top, left + partWidth, top + partHeight);
+	}
+	
 	public Bitmap loadBackgroundImage(Context context) {
 		String bitUrl = settings.getBackgroundImagePath();
 		// 如果路径相同，则直接使用缓存的图片
@@ -274,6 +337,17 @@
 		return backgroundBitmap;
 	}
 	
+	/**
+	 * Turns a canvas on the portrait page bitmap so that it can be drawn on in landscape
+	 * coordinates, with (0, 0) at the reader's top left. The caller saves and restores the canvas.
+	 */
+	private void turnToLandscape(Canvas c) {
+		// Rotating 90 degrees about (w/2, w/2) maps (x, y) to (w - y, x), e.g. with w 720 the
+		// point (0, 0) goes to (720, 0). The centre has to stay the one drawPage turns back about.
+		int centre = c.getWidth() / 2;
+		c.rotate(90.0f, centre, centre);
+	}
+	
 	public void drawPage(Canvas cv) {
 		if (BitmapUtil.isInvalid(pageBitmap)) {
 			return;
@@ -336,7 +410,7 @@
 			
 			c.save();
 			if (landscape) {
-				c.rotate(90.0f, pageBitmap.getWidth()/2, pageBitmap.getWidth()/2);
+				turnToLandscape(c);
 			}
 			
 			if (settings.getReadMode() == 1) {//滚动
